The tickets screen cannot tell a failed load from a device that simply has no tickets. When the request fails or the server sends something that cannot be parsed, the error is turned into an empty list, so the user sees the normal "no tickets" state. They may think their tickets are gone, and the only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and let the user retry in place by tapping that message. A genuinely empty result should look exactly as it does now.

Right now `loadTickets` builds its Single in a fixed order. It fetches JSON for the device id, maps it into `Ticket` objects, then calls `.onErrorReturnItem(new ArrayList<Ticket>())`, and only after that moves between schedulers and subscribes. Because of that operator, every upstream failure becomes an ordinary success carrying an empty list. That covers a network error, a response that is not a JSON object, and an element of `result` that `getJSONObject` rejects. `onSuccess` then hides the hud and calls `render` with nothing in it.

The cause of the problem is that single operator. It erases the difference between "the server says you have no tickets" and "we never found out". A side effect is that the `onError` branch in the observer is effectively dead code. It hides the hud, but nothing upstream can reach it anymore. Whoever wrote it clearly expected errors to arrive there.

I want failures to reach `onError` again and to be shown differently from an empty result. The natural place to show them is the empty view that is already wired up. `setUp` calls `rv.setEmptyView(tvEmpty)`, and `EmptyRecyclerView` probably toggles `tvEmpty` on when the adapter has no items. After a failure the list is empty anyway, so that view is exactly what the user is looking at. I can swap its text for an error message and make a tap on it start `loadTickets` again. No layout change or new widget is needed.

I also considered a few alternatives. One is to keep `onErrorReturnItem` and add a `doOnError` that sets a flag before the empty list comes through. That splits one outcome across two callbacks and keeps `onError` dead. Another is a Toast or dialog on failure. It would tell the user something went wrong, but it would leave them with the same inert "no tickets" text and still no way to retry. A pull-to-refresh wrapper would need a layout change this screen does not currently have. Reusing the empty view keeps the change inside this class.

So the operator goes away entirely. The map step stays as it is: a missing or non-array `result` still yields an empty list, and `optString` still fills absent keys with empty strings. Only thrown exceptions now behave differently. The comment next to `getJSONObject` currently says a non-object element "ends the map step with an error". I extend it to say that this error now reaches `onError` and shows the load error. Otherwise that comment would understate what happens.

For state I need two pieces. The first is the empty view's original text from the layout, captured once in `setUp` with `tvEmpty.getText()` so I can put it back later. The second is a boolean that says whether the last load failed. The error message is a fixed string kept in a private constant. Because I only call `setText` and never replace the view, whatever styling the layout gives `tvEmpty` stays intact.

The click listener on `tvEmpty` only calls `loadTickets` when the failed flag is set. A device that really has no tickets keeps a view that does nothing when tapped, as today. Retrying an empty success would just refetch the same empty list.

At the top of `loadTickets` I reset the empty view: original text back, failed flag cleared. This does two jobs. While a retry is in flight, the screen no longer claims a failure that may be about to resolve. It also makes a double tap harmless. The first tap clears the flag synchronously on the main thread before the request starts, so the second tap sees `false` and does nothing. Two overlapping requests therefore cannot both open a hud when only one will close it. I don't need a separate in-flight flag.

In `onError`, after the existing `isActive()` check and `hideHud()`, a small helper sets the failed flag, puts the error text into `tvEmpty`, and calls `render(new ArrayList<Ticket>())`. Rendering the empty list keeps what happens today on a first-load failure. The adapter and its click listener get created, and the list becomes empty so the empty view appears. The one difference is the text.

A failure can only follow another failure, because a retry is only possible from the empty view. So rendering an empty list here never throws away tickets that were on screen.

`onSuccess` needs no change. The reset at the start of the load already restored the normal text and cleared the flag, so a successful retry simply renders whatever came back. If the result is non-empty, the empty view hides itself. If it is empty, the normal "no tickets" text shows.

The `isActive()` early returns stay in both callbacks. When the activity is no longer active, the result is still dropped without touching the hud, the list or the empty view. The comment above the hud call stays true as well: the hud opened by `showHud` is still closed by `hideHud` in `onSuccess` or `onError`, and now the `onError` path can actually be taken.

Two examples make the difference concrete. Take the response `{"result":["x"]}`. Today `getJSONObject(0)` throws, `onErrorReturnItem` substitutes an empty list, `onSuccess` renders it, and the user reads the layout's normal empty text. After the change the same exception reaches `onError`. The hud hides, the list renders empty, and `tvEmpty` reads "Could not load your tickets. Tap to try again."; tapping it runs `loadTickets` again. Now take `{"result":[]}`. Both before and after, the map returns an empty list, `onSuccess` renders it, and the layout's own text shows; tapping does nothing. A valid response such as `{"result":[{"id":"7","title":"Gala"}]}` still produces one `Ticket` and a one-row list, exactly as now.

Callers are unaffected. `getCallingIntent` is untouched, so `EventListActivity` still opens the screen the same way, and the generated view binding still sees the same two bound fields. A test should pin down the behaviour with a fake `squareService` in three cases. A failing `myTickets` should leave the list empty, show the error text, and make a click on `tvEmpty` trigger a second request. A malformed element in `result` should be treated as a failure rather than as no tickets. An empty `result` array should show the original text, and a click on it should not trigger another request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,15 @@
     @BindView(R.id.rv) EmptyRecyclerView rv;
     @BindView(R.id.tv__empty) TextView tvEmpty;
 
+    // Shown in the empty view when the last load failed; tapping the view then retries.
+    private static final String LOAD_ERROR_TEXT = "Could not load your tickets. Tap to try again.";
+
     private TicketsAdapter mAdapter;
+
+    // The empty view's own text from the layout, put back whenever a load starts.
+    private CharSequence mEmptyText;
+    // True when the last load ended in an error and the empty view offers a retry.
+    private boolean mLoadFailed;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TicketsActivity.class);
@@ -59,6 +68,17 @@
 
     private void setUp() {
         rv.setEmptyView(tvEmpty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a list that is
+                // really empty stays inert.
+                if (mLoadFailed) {
+                    loadTickets();
+                }
+            }
+        });
         // Tells RecyclerView that item changes do not alter the list's own size, so it can skip a
         // relayout of the list itself.
         rv.setHasFixedSize(true);
@@ -68,6 +88,8 @@
     }
 
     private void loadTickets() {
+        // Clears any earlier failure first, so a second tap while this load runs does nothing.
+        showEmptyMessage();
         // The hud opened here is closed by hideHud in onSuccess or onError.
         showHud();
         ApiServiceFactory.squareService().myTickets(Customer.shared().getDeviceId())
@@ -85,7 +107,8 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 // getJSONObject throws if an element is not an object, which ends
-                                // the map step with an error.
+                                // the map step with an error; it reaches onError and shows the
+                                // load error instead of an empty list.
                                 JSONObject object = array.getJSONObject(i);
                                 result.add(new Ticket(object.optString("id"),
                                         object.optString("title"),
@@ -101,7 +124,6 @@
                         return result;
                     }
                 })
-                .onErrorReturnItem(new ArrayList<Ticket>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Ticket>>() {
@@ -129,6 +151,7 @@
                         }
 
                         hideHud();
+                        showLoadError();
                     }
                 });
     }
@@ -156,4 +179,23 @@
 
         mAdapter.swap(data);
     }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt. The list is
+     * rendered empty so the empty view shows, just as a failed load showed it before.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        tvEmpty.setText(LOAD_ERROR_TEXT);
+        render(new ArrayList<Ticket>());
+    }
+
+    /**
+     * Puts the layout's own empty text back and leaves the failed state, so taps on the empty
+     * view do nothing until another load fails.
+     */
+    private void showEmptyMessage() {
+        mLoadFailed = false;
+        tvEmpty.setText(mEmptyText);
+    }
 }
